Contact photo thumbnails on devices where the contacts controller reports a buggy OS are decoded at full photo size, while every other device gets them sampled down to the list item size. Large contact photos can then use a lot of memory for a small avatar and risk out-of-memory failures while scrolling. Thumbnails on the stream path should be sampled down to roughly the list item size too.

loadContactThumbnail has two decode paths. When isBuggyOs() is false it opens an AssetFileDescriptor and passes the descriptor to ImageLoader.decodeSampledBitmapFromDescriptor with imageSize for both sides. When isBuggyOs() is true it opens an InputStream and calls BitmapFactory.decodeStream(input) with no options. That call decodes every pixel of the stored photo. The method's own comment even says "full-size stream". The image loader then hands this bitmap to a list whose items are only list_item_size pixels across. A high-resolution contact photo becomes a full-resolution ARGB bitmap per row, and the image loader probably caches it too. This is the memory weakness to fix, and it hits only the devices that already need special handling.

To sample I need the photo's dimensions before the real decode. The usual way is a first decodeStream with inJustDecodeBounds set, then a second decode with inSampleSize. A content-resolver stream cannot be rewound, so after the bounds pass I close the stream and open the same uri again for the real decode. The finally block already closes input, so I null input after the first close, reassign it to the reopened stream, and let finally close that one. If the reopen throws FileNotFoundException, the existing catch handles it as a missing photo and thumb stays null, the same as today. I could read the whole stream into a byte array and decode twice from memory, but that keeps the full compressed photo in memory and adds buffering code this file does not need. I do not call a sampling helper that may exist inside ImageLoader, because the file only uses decodeSampledBitmapFromDescriptor. A small private static calculateSampleSize keeps the calculation local and easy to test.

The helper returns the largest power of two that keeps both decoded sides at or above imageSize. This is probably the same rule the descriptor path uses, so both paths give comparable thumbnails. It returns 1 when outWidth, outHeight or imageSize is not positive. That covers a stream whose header could not be read: the second decode then behaves like today's plain decode and may return null.

Take a 400x400 photo with imageSize 96. Today the stream path yields a 400x400 bitmap. With the fix the halves are 200. The loop doubles the sample size from 1 to 2 to 4 and stops because 200/4 = 50 is below 96. Sample size 4 gives a 100x100 bitmap, still at least 96. A 96x96 photo gives halves of 48, so the sample size stays 1 and the result is unchanged. A 2000x1000 photo gives halves of 1000 and 500. The loop stops at sample size 8 because 500/8 = 62 is below 96, so the decode is about 250x125.

A test should pin down calculateSampleSize for these cases, including the unknown-size case returning 1. It should also check that the stream path returns a bitmap whose sides are no smaller than imageSize yet no larger than needed. The descriptor path is untouched. The method's doc comment must stop claiming the stream path is full size.

@@ -172,9 +172,26 @@
 	}
 	
 	/**
-	 * Decodes a thumbnail from a photo URI, either as a full-size stream or as a file descriptor
-	 * sampled down to an imageSize square. Returns null when the photo is missing or nothing could
-	 * be opened.
+	 * Returns the largest power of two that keeps both sides of the decoded photo at or above
+	 * imageSize, or 1 when the photo is already that small or its size is unknown.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int imageSize) {
+		int sampleSize = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0 || imageSize <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / sampleSize) >= imageSize && (halfHeight / sampleSize) >= imageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a thumbnail from a photo URI, either from a stream or from a file descriptor, sampled
+	 * down towards an imageSize square in both cases. Returns null when the photo is missing or
+	 * nothing could be opened.
 	 */
 	private Bitmap loadContactThumbnail(String photoStr, int imageSize) {
 		Bitmap thumb = null;
@@ -195,7 +212,22 @@
 			// The stream path is used only when isBuggyOs is true and a stream opened; otherwise
 			// the descriptor is decoded if there is one.
 			if (Controllers.get().contacts.isBuggyOs() && input != null) {
-				thumb = BitmapFactory.decodeStream(input);
+				// The first pass reads only the dimensions; the stream cannot be rewound, so it is
+				// reopened for the sampled decode.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(input, null, options);
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+				input = null;
+				input = mContext.getContentResolver().openInputStream(uri);
+				if (input != null) {
+					options.inSampleSize = calculateSampleSize(options, imageSize);
+					options.inJustDecodeBounds = false;
+					thumb = BitmapFactory.decodeStream(input, null, options);
+				}
 			} else if (fileDescriptor != null) {
 				thumb = ImageLoader.decodeSampledBitmapFromDescriptor(fileDescriptor, imageSize, imageSize);
 			}
